GameTestSupport.waitFor is meant to keep polling until work done off the main thread shows up, but it gives up or misbehaves when the state it checks is not there yet. A condition that returns null crashes on unboxing. One that throws because a view or field does not exist yet ends the wait at once. Each round's own looper and condition time stretches the promised 5 s.

Conditions should be able to return null or throw while the state is still missing; both should count as "not yet". The wait should end after 5 s of real time, and on failure it should say what the condition last threw.

The method runs a fixed loop of 100 rounds. Each round idles the main looper, calls the condition and returns if the result is true, then sleeps 50 ms. After the last round it throws an AssertionError with the text "condition not met in 5 s". Callers use it to wait for work the game does on other threads. By nature they check state that only appears after that work is done.

The first edge case is the return value. The condition is a Callable<Boolean>, so it can return null, for example when it reads a Boolean field the game has not set yet. The line if (condition.call()) unboxes that null and throws NullPointerException. The wait ends with an error that has nothing to do with the game, on the very first round that sees the null. A null answer means "not known yet" and should be treated like false.

The second edge case is a condition that throws. Say a test waits until some view is shown and looks it up on each call. Before the activity has built that view, the lookup gives null and the call throws NullPointerException. Today that exception leaves waitFor at once, because nothing catches it. A round later the view would have been there. Each test would then need its own null checks inside every condition. That is exactly the bookkeeping waitFor exists to take away. So an Exception from the condition should count as "not met yet". I keep the last one, so that a real failure is not hidden. If the deadline passes, the AssertionError names that exception in its message and carries it as its cause. Then the trace points at the line that kept failing.

I leave two things out of that catch. The first is InterruptedException. Swallowing it would lose an interrupt that the test runner may rely on, so I catch it first and rethrow it. The second is Errors, AssertionError in particular, since Error is not an Exception. A condition that asserts inside itself still fails the test immediately, as it does now. That is the right reading: an assertion is a verdict, not a sign that the state is still missing. If a later call returns false or null without throwing, I clear the saved exception. The failure then only blames an exception when the condition was still throwing at the end.

The third edge case is time. The doc comment promises failure after 5 s, but the loop counts rounds, not time. Each round costs 50 ms of sleep plus whatever idle() and the condition take. If draining the looper takes a while, 100 rounds can last well beyond 5 s. A hung wait then looks like a slow test instead of a failed one. I use a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(5). I compare by subtraction, System.nanoTime() - deadline >= 0, which is the overflow-safe way to order nanoTime values. The loop idles and checks first, and only then tests the deadline. So the condition always gets one last check after the final idle before the wait gives up. Between checks it still sleeps 50 ms, so the polling pace is the same.

I considered leaving the loop count alone and only wrapping the call. That would fix the two crashes, but the comment about 5 s would stay false, so I fix the timing too. I also thought about an overload that takes a timeout or a failure message. Nothing calls for one, and the existing signature, waitFor(Callable<Boolean>) throws Exception, stays as it is. No caller has to change.

Here is a condition that calls a method on a view the game adds a moment later. Today the first round throws NullPointerException and the test fails right away with that trace. With the new lines the early rounds count as not met. Once the view exists the condition returns true and waitFor returns normally. Now take a condition that returns null for the whole 5 s. Today it fails on the first round with an unboxing NullPointerException. Afterwards it runs until the deadline and then throws AssertionError("condition not met in 5 s"), the same text as today's timeout, with no cause. If instead it throws IllegalStateException("x") to the end, the message becomes "condition not met in 5 s, last threw java.lang.IllegalStateException: x" and the cause is that exception.

The only other change is one import, java.util.concurrent.TimeUnit, next to the Callable import already there. The doc comment gains a sentence saying that null and thrown exceptions count as not met, so that it matches the new behaviour. Its "fails after 5 s" now holds in real time. AssertionError built from a String has no cause yet, so initCause on it is allowed.

A test of these helpers should pin down four cases. A condition that throws NullPointerException twice and then returns true makes waitFor return. One that always returns null fails with the plain message after about 5 s. One that always throws fails with that exception as cause. One that throws AssertionError fails at once, without waiting.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launches the game as Android does, with the push service bound, and reads what Unity got.
@@ -58,15 +59,34 @@
 		return text.toString();
 	}
 
-	/** Runs the main looper until condition holds, for work done off the main thread; fails after 5 s. */
+	/**
+	 * Runs the main looper until condition holds, for work done off the main thread; fails after 5 s.
+	 * A condition that returns null or throws an Exception counts as not met yet, so it may read state
+	 * that does not exist yet; if it still throws at the end, that exception becomes the failure's cause.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		Exception last = null;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call()))
+					return;
+				last = null;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.nanoTime() - deadline >= 0)
+				break;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not met in 5 s");
+		if (last == null)
+			throw new AssertionError("condition not met in 5 s");
+		AssertionError failure = new AssertionError("condition not met in 5 s, last threw " + last);
+		failure.initCause(last);
+		throw failure;
 	}
 
 	/**
